The verification result screen can leave the user waiting while the submission runs, and during that time the device may dim and lock. Callers should be able to ask for the display to stay on by passing a boolean extra, VerificationActivity.EXTRA_KEEP_SCREEN_ON, in the launching intent. The display should stay on only until the first result arrives. Without the extra, nothing changes.

In onCreate the activity makes content.root visible, observes logger and passes each value to onResult. Nothing in that sequence affects the display timeout. SubmitIdpvSuspendLambda runs on Dispatchers.IO in viewModelScope, and the user has nothing to touch in the meantime, so a slow submission can outlast the timeout. The screen may then be dark when the result comes. The activity knows both when the wait begins and when a value reaches the observer, so it is the right place to offer this.

I want the option to be opt-in, because keeping the display on costs battery and both IDPVActivity and DispatchingFunction1 open this screen with a plain intent. A boolean extra that defaults to false leaves them as they are. To hold the display I set keepScreenOn on content.root rather than adding a window flag. The view property only has an effect while the view is in a visible window, so leaving the screen needs no clean-up. It also sits naturally beside the visibility assignment on the same view.

The hold has to end when the wait ends, so the observer sets keepScreenOn to false before it calls onResult. Recreation is the awkward case. A rotation after the result builds a new view, and reading the extra alone would switch the hold on again. If logger is an ordinary LiveData it would replay its value and release the hold, but it may deliver one-shot actions, so I do not want to depend on that. Instead I keep an awaitingResult field and write it in onSaveInstanceState. The saved value must not win when liveData.value is null, though. That probably means the process was killed and a new submission is about to start, so the screen is waiting again.

Take an intent with the extra set to true. Today the extra is ignored and keepScreenOn is never assigned. With the change, a first launch has a null liveData.value, so awaitingResult is true and keepScreenOn becomes true; the first logger value sets both to false. If the device is rotated afterwards, liveData.value is non-null and the saved false is read back, so keepScreenOn starts as false. If it is rotated before any value arrives, the saved value is true and the hold continues. An intent without the extra gives keepScreenOn = false in every one of these cases.

Tests should pin down those four cases, plus recreation with a saved false and an empty view model, which must hold the display again. They should also check that onResult still receives every logger value, including those after the first. One assumption remains to be checked: the first logger value should really mark the end of the wait. If the view model emits intermediate actions there, the display would be released early, and the normal timeout would apply from then on.

@@ -25,7 +25,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional boolean intent extra, false by default. When true, the display stays on while
+         * this screen waits for the first result.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
     }
+
+    private var awaitingResult = true
 
     private val viewModel by ViewModelLazy(
         ResultViewModel::class,
@@ -37,7 +47,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (viewBinding as LinearLayoutCompatBinding).content.root.visibility = View.VISIBLE
+        val contentRoot = (viewBinding as LinearLayoutCompatBinding).content.root
+        contentRoot.visibility = View.VISIBLE
+
+        // A view model without a value starts a new submission below, even after process death, so
+        // the saved state counts only when the view model already has one.
+        awaitingResult = viewModel.liveData.value == null ||
+            savedInstanceState?.getBoolean(STATE_AWAITING_RESULT, true) != false
+        contentRoot.keepScreenOn =
+            awaitingResult && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
 
         viewModel.apply {
             val onResult = ResultActionDispatcher(this@VerificationActivity, 0)
@@ -45,7 +63,12 @@
             // while it is at least started.
             logger.observe(
                 this@VerificationActivity,
-                Observer { onResult(it) }
+                Observer {
+                    // The first value ends the wait, so the display may time out again.
+                    awaitingResult = false
+                    contentRoot.keepScreenOn = false
+                    onResult(it)
+                }
             )
             // Registered with this activity as the lifecycle owner, so the callback is removed
             // when the activity is destroyed.
@@ -63,4 +86,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
 }
